The steel creative tab is filled from a hand-kept list of items. Any item that is registered in ModItems but left off that list never appears in the tab, and nothing warns about it. That contradicts the tab's own description, which says every mod item is shown.

The tab should keep its current curated order for the items it already lists. Every other item registered in ModItems should follow automatically, and no item should appear twice. A new item should show up in the tab without anyone having to remember a second edit.

Right now the `displayItems` lambda of `STEEL_TAB` calls `output.accept` fifteen times, once per `ModItems` entry. The order runs from `STEEL_INGOT` through `RAW_STEEL`, `CARBON_POWDER`, the five tools, the spear, the four armour pieces, `STEEL_BLOCK` and finally `CARBONIZED_IRON`. The Javadoc directly above it says the tab shows all mod items, and the header comment says the contents come from `ModItems` entries. Both claims hold only as long as someone keeps the fifteen calls in step with `ModItems` by hand. Adding an item there means editing two files, and forgetting the second edit gives an item that exists, has recipes and can be obtained, yet cannot be found in the mod's own tab.

I want the tab to be complete by construction. The curated order matters, though. Ingot, raw steel and powder come first, then tools, then armour, then the block items. So I don't want to replace the lineup with a plain walk over the register.

The plan has two parts. The fixed lineup stays and becomes a constant list, `TAB_LEADING_ITEMS`. After it, the tab walks `ModItems.ITEMS.getEntries()`, which lists entries in registration order, and appends anything not already added. A `HashSet<Item>` tracks what has been accepted. This matters because the creative tab builder throws when the same stack is added twice. It also lets the fallback walk every entry without knowing which ones the lineup already covered.

I store the lineup as `List<ItemLike>` instead of a list of suppliers. The `ModItems` fields are deferred holders that implement `ItemLike`, and so would a deferred block if `STEEL_BLOCK` happens to be one. `asItem()` resolves each of them to the actual `Item`, which is what both the set and `output.accept` need. `ItemLike` also avoids any fuss over the differing generic parameters of the individual fields inside `List.of`.

Nothing is resolved when the list is created. Only the holders are stored, and `asItem()` runs inside `appendTabContents`, which is called from the `displayItems` lambda. That lambda only runs when the tab's contents are requested, well after registration. The comment that used to sit inside the lambda explaining this moves to sit beside the `displayItems` call, so it stays true.

I considered dropping the lineup and relying on registration order alone. That would make the tab's order depend on how `ModItems` happens to declare its fields, a detail nobody editing that class would expect to affect the user interface. I also considered reversing the approach: exclude nothing and sort by some key. But no key on the items reproduces the current grouping. A short leading list plus a complete tail keeps today's layout exactly and makes omissions impossible.

The fallback walks `ModItems.ITEMS` only, not the `ITEMS` register declared in this class. The constructor attaches `BLOCKS`, `ModItems.ITEMS`, `ModBlocks.BLOCKS`, the recipe registers and the tab register, but never this class's own `ITEMS`. Per the existing constructor comment, an entry of an unattached register throws on `get()`. Walking it would therefore be wrong whenever it has entries, and probably pointless since it likely has none. I leave that register alone, because other code may still refer to it. The helper's Javadoc records why it is skipped.

Since the tab now depends on every `ModItems.ITEMS` entry being bound, I extend the constructor comment next to `ModItems.ITEMS.register(modEventBus)` to say so. Nothing about the order of attachment changes.

One subtlety is class initialisation. The new constant references `ModItems` fields in a static initializer of this class, so `ModItems` is now initialised during `SteelSet` initialisation instead of when the constructor first touches `ModItems.ITEMS`. `ModItems` creates its register from `SteelSet.MODID`, a compile-time constant. I place the list after `BLOCKS`, `ITEMS` and `CREATIVE_MODE_TABS`, so any non-constant static that `ModItems` probably reads from this class is already set. Creating deferred holders does not touch the registries, so this is harmless. It is still worth checking that `ModItems` does not read `STEEL_TAB` during its own initialisation.

Some examples. If `ModItems` registers exactly the fifteen items in the lineup, today's tab holds those fifteen in the listed order. Under the new code the tab holds the same fifteen in the same order: the leading pass accepts all of them, and the fallback pass finds each already in the set and skips it. If `ModItems` also registers a sixteenth item that nobody added to the tab, today it is simply absent. Under the new code it appears sixteenth, after `CARBONIZED_IRON`. Several such items keep their relative registration order. If someone lists an item twice in the lineup by mistake, today's equivalent duplicate `accept` would throw when the tab is built. Now the second occurrence is skipped.

The edge cases are mostly covered by the set. An item in the lineup that is also in the register is added once, in its lineup position. An empty tail adds nothing. The tab's title, icon and registry name `steel_tab` are untouched, so `STEEL_TAB.get()` still returns the same registered tab and identity checks against the creative tab registry still hold. The header comment and the tab Javadoc are updated to describe the lineup-then-remainder behaviour.

A test should build the tab's contents and pin down three things. The first fifteen display items must be the lineup in today's order. Every entry of `ModItems.ITEMS.getEntries()` must appear exactly once. The total count must equal the size of the union of the lineup and the register entries. A check that no item stack occurs twice in the display list would guard the deduplication directly.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Its constructor attaches the deferred registers to the mod event bus,
  * subscribes listeners on the game event bus and registers the common config. It also owns the
- * creative tab, whose contents are gathered from ModItems entries. commonSetup logs values read
+ * creative tab, whose contents are gathered from ModItems entries: a fixed lineup comes first and
+ * every other entry of ModItems.ITEMS follows in registration order. commonSetup logs values read
  * from Config during common setup, and onServerStarting logs when a server starts.
  */
 package com.zenmenia.moristeelset;
@@ -12,6 +13,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * スチールセットModのメインクラス。
@@ -47,32 +54,39 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Items that open the steel tab, in this order. Any entry of ModItems.ITEMS that is not listed
+     * here still appears in the tab, after these, so a new item never goes missing from it.
+     * Only the deferred holders are stored; nothing is resolved until the tab is built.
+     */
+    private static final List<ItemLike> TAB_LEADING_ITEMS = List.of(
+            ModItems.STEEL_INGOT,
+            ModItems.RAW_STEEL,
+            ModItems.CARBON_POWDER,
+            ModItems.STEEL_SWORD,
+            ModItems.STEEL_PICKAXE,
+            ModItems.STEEL_AXE,
+            ModItems.STEEL_SHOVEL,
+            ModItems.STEEL_HOE,
+            ModItems.STEEL_SPEAR,
+            ModItems.STEEL_HELMET,
+            ModItems.STEEL_CHESTPLATE,
+            ModItems.STEEL_LEGGINGS,
+            ModItems.STEEL_BOOTS,
+            ModItems.STEEL_BLOCK,
+            ModItems.CARBONIZED_IRON);
+
+    /**
      * スチールタブ。すべてのModアイテムを表示します。
+     * The leading items come first, then every other entry of ModItems.ITEMS in registration order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEEL_TAB = CREATIVE_MODE_TABS.register("steel_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.steelset"))
                     .icon(() -> ModItems.STEEL_INGOT.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        // The display list is built only when the tab's contents are requested,
-                        // after registration, so calling get() on each DeferredItem is valid here;
-                        // the order of the accept calls is the order of the items in the tab.
-                        output.accept(ModItems.STEEL_INGOT.get());
-                        output.accept(ModItems.RAW_STEEL.get());
-                        output.accept(ModItems.CARBON_POWDER.get());
-                        output.accept(ModItems.STEEL_SWORD.get());
-                        output.accept(ModItems.STEEL_PICKAXE.get());
-                        output.accept(ModItems.STEEL_AXE.get());
-                        output.accept(ModItems.STEEL_SHOVEL.get());
-                        output.accept(ModItems.STEEL_HOE.get());
-                        output.accept(ModItems.STEEL_SPEAR.get());
-                        output.accept(ModItems.STEEL_HELMET.get());
-                        output.accept(ModItems.STEEL_CHESTPLATE.get());
-                        output.accept(ModItems.STEEL_LEGGINGS.get());
-                        output.accept(ModItems.STEEL_BOOTS.get());
-                        output.accept(ModItems.STEEL_BLOCK.get());
-                        output.accept(ModItems.CARBONIZED_IRON.get());
-                    }).build());
+                    // The display list is built only when the tab's contents are requested, after
+                    // registration, so every deferred entry can be resolved at that point.
+                    .displayItems((parameters, output) -> appendTabContents(output))
+                    .build());
 
     /**
      * Called by the mod loader with this mod's event bus and container.
@@ -83,7 +97,8 @@
         // 各種レジストリをModイベントバスに登録
         BLOCKS.register(modEventBus);
         // Each register has to be attached here, before the registry events fire; an entry whose
-        // register was never attached stays unbound and throws on get().
+        // register was never attached stays unbound and throws on get(). The steel tab resolves
+        // every entry of ModItems.ITEMS, so that register in particular must be attached.
         ModItems.ITEMS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
         ModRecipeSerializers.SERIALIZERS.register(modEventBus);
@@ -128,4 +143,26 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Fills the steel tab. The leading items go first in their listed order; every other entry of
+     * ModItems.ITEMS follows in registration order. Each item is added once only, since the tab
+     * builder rejects the same stack twice. Only ModItems.ITEMS is walked: the ITEMS register of
+     * this class is never attached to the bus, so its entries could not be resolved.
+     */
+    private static void appendTabContents(CreativeModeTab.Output output) {
+        Set<Item> added = new HashSet<>();
+        for (ItemLike leading : TAB_LEADING_ITEMS) {
+            Item item = leading.asItem();
+            if (added.add(item)) {
+                output.accept(item);
+            }
+        }
+        for (DeferredHolder<Item, ? extends Item> entry : ModItems.ITEMS.getEntries()) {
+            Item item = entry.get();
+            if (added.add(item)) {
+                output.accept(item);
+            }
+        }
+    }
 }
